The ID3 reader only handles the easy case: a tag whose 10-byte header arrives in one piece. If the header is split across two reads, the reader never learns the tag size and ends up rejecting or misreading the tag. A tag that stops short, because a new flagged packet begins or the input ends, leaves its bytes in the track with no sample to go with them. The reader should assemble each tag in full, including split headers, and write only complete tags. It should drop truncated tags with a warning and refuse implausibly large ones, so the ID3 track never holds stray bytes.

Today `consume` has two steps. It copies the missing header bytes into `tagBuffer`. Then it sends `min(bytesAvailable, tagSize - bytesRead)` bytes of the input straight to `output.sampleData`. `tagSize` is only set once `this.bytesRead + min == 10`. Until then it is still the 0 that `startPacket` stored. So when a call delivers only part of the header, the second step computes `min(available, 0 - bytesRead)`, which is 0, and `bytesRead` never moves. The header bytes sit in `tagBuffer`, but the counter that says where the next header byte belongs stays at 0.

Take a concrete case. The header arrives as 4 bytes, then 56 more bytes follow, and the synchsafe size is 50, so the real tag is 60 bytes. Under the present lines, the first call copies 4 bytes to `tagBuffer` at offset 0 and forwards nothing. The second call still sees `headerBytesRead` as 0. It copies the first 10 bytes of the new chunk over offset 0 and checks them for "ID3". Those are the last 6 header bytes followed by 4 body bytes, so the check almost surely fails and the tag is discarded with "Discarding invalid ID3 tag". Under the new lines, the first call leaves `bytesRead` at 4. The second call copies the 6 missing header bytes and parses a `tagSize` of 60. It then takes `min(50, 50)` = 50 body bytes, and `finishPacket` emits one 60-byte sample.

The second weakness is what happens to bytes that are already forwarded. Every byte of a tag goes to `sampleData` as it arrives, and `sampleMetadata` is written only in `finishPacket` once `bytesRead == size`. A tag can end early in two ways. A new flagged `startPacket` can reset `tagSize` and `bytesRead`, or the input can end, and the existing comment says `isEndOfInput` changes nothing. In both cases the forwarded bytes have no sample to own them. The track sink probably treats pending bytes as the start of the next sample, so the next complete tag would be committed with garbage in front of it. The counts would not match either.

Patching the counter alone would fix split headers, but not the stray bytes. Once data has gone to the sink there is nothing this class can call to take it back. So I hold each tag in the reader until it is whole. After the header is parsed, a `ParsableBuffer` of exactly `tagSize` bytes is allocated. The 10 header bytes are copied into it from `tagBuffer`, and body bytes are copied in at offset `bytesRead`. Only `finishPacket`, after seeing `bytesRead == size`, calls `output.sampleData(size, pendingTag)` and then `sampleMetadata` with the same `tagSize` as before. A fresh buffer starts at position 0, so the sink reads the tag from its first byte.

I considered a middle option: keep streaming the body and buffer only the header. It is smaller, but it still leaks bytes on truncation, which is half the problem. ID3 tags in these streams are usually small, so holding one in memory costs little.

Buffering brings a new risk, and I have to close it. `readSynchSafeInt` can yield up to 2^28 - 1, so one corrupted header could make the reader allocate about 256 MB. I add a cap of 16 MiB on the total tag size. A larger header gets a warning, "Discarding oversized ID3 tag", and the tag is dropped the same way as an invalid one. Since the synchsafe value is below 2^28, adding 10 before the comparison cannot overflow.

`consume` no longer hands its input to `sampleData`, so it has to move `data.position` itself. It calls `data.skipBytes` for the header bytes and the body bytes it copies. Bytes past the end of the tag stay in `data`, as they did when `sampleData` took only `min2`. One difference is an invalid header: its bytes are now skipped, where before the early return left the position alone. Nothing in the reader depends on that. The body copy uses `pendingTag.data` as the target. That buffer exists whenever `bytesRead` is at least 10 and `readingId3` is still true, because a failed parse clears `readingId3` first.

Truncation handling lives in two places. In `startPacket`, a flagged packet that arrives while a tag is still armed first logs "Discarding truncated ID3 tag". The usual resets then clear the state and drop the pending buffer, so the half tag never reaches the sink. In `finishPacket`, a tag that is still short when `isEndOfInput` is true is discarded with the same warning. A short tag in any other `finishPacket` call stays armed, as before, because continuation packets without the flag may still complete it. I rewrite that comment to match. `reset` drops the pending buffer as well, so a seek does not keep a stale tag alive.

To keep these exits consistent, I move the header check into a small helper that returns whether the header is usable. A second helper ends the current tag by clearing `readingId3` and the buffer. The checks are the same as today: the "ID3" bytes, three skipped bytes, then the synchsafe size. The invalid-tag warning text does not change.

Some edge cases. A tag with a zero body has `tagSize` 10. After the header, the body copy takes `min(available, 0)` = 0 bytes and `finishPacket` emits 10 bytes, which matches what the old code forwarded in the single-read case. A call that arrives after the tag is complete but before `finishPacket` copies 0 bytes. If `Checks.checkState` on `startTimeUs` fails, the sink now receives no data at all, where before it would already hold the tag bytes. The class comment also needs to change: `consume` no longer forwards bytes, and `finishPacket` now writes both the data and the metadata.

Tests should cover these cases. A header split as 4 plus 6 bytes should produce one sample of the right size. A 110-byte tag fed as 50 then 60 bytes should produce nothing before the second `finishPacket`. A tag cut off by a new flagged packet, and one cut off by end of input, should leave the output with no data and no metadata. A header announcing more than 16 MiB should be discarded without allocating that buffer. A single-read tag should still give exactly the same `sampleData` and `sampleMetadata` values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads ID3 tags from an elementary stream and writes each complete tag as one sample on a
  * dedicated track. startPacket arms reading for flagged packets, consume collects the 10-byte
- * header to learn the tag's full size and forwards bytes to the output, and finishPacket writes
- * sample metadata once exactly that many bytes have arrived. createTracks must run before consume
- * or finishPacket, which both check that output is set.
+ * header (possibly across several calls) to learn the tag's full size and buffers the whole tag,
+ * and finishPacket writes the tag data and sample metadata once exactly that many bytes have
+ * arrived. Tags cut short by a new flagged packet or by the end of input, and tags larger than
+ * MAX_TAG_SIZE, are discarded without writing anything. createTracks must run before consume or
+ * finishPacket, which both check that output is set.
  */
 package ads.container;
 
@@ -21,10 +23,17 @@
   public final ParsableBuffer tagBuffer = new ParsableBuffer(10);
   public TrackSink output;
 
+  /** Largest total tag size, header included, that is buffered; larger tags are discarded. */
+  private static final int MAX_TAG_SIZE = 16 * 1024 * 1024;
+
+  /** The tag being assembled, allocated once the header gives its size. */
+  private ParsableBuffer pendingTag;
+
   @Override
   public final void reset() {
     readingId3 = false;
     startTimeUs = -9223372036854775807L;
+    pendingTag = null;
   }
 
   @Override
@@ -33,10 +42,14 @@
     if ((flags & 4) == 0) {
       return;
     }
+    if (readingId3) {
+      Logger.warn("Id3Reader", "Discarding truncated ID3 tag");
+    }
     readingId3 = true;
     startTimeUs = timeUs;
     tagSize = 0;
     bytesRead = 0;
+    pendingTag = null;
   }
 
   @Override
@@ -46,33 +59,29 @@
       return;
     }
     int bytesAvailable = data.limit - data.position;
-    int headerBytesRead = this.bytesRead;
-    if (headerBytesRead < 10) {
-      // Copies at most the missing header bytes: with 0 read and 50 available, 10 bytes go into
-      // tagBuffer.
-      int min = Math.min(bytesAvailable, 10 - headerBytesRead);
+    if (this.bytesRead < 10) {
+      // Copies at most the missing header bytes; a header split across calls is completed by the
+      // following calls: with 4 read and 50 available, 6 bytes go into tagBuffer.
+      int headerBytes = Math.min(bytesAvailable, 10 - this.bytesRead);
       System.arraycopy(
-          data.data, data.position, tagBuffer.data, this.bytesRead, min);
-      if (this.bytesRead + min == 10) {
-        // Header starts with "ID3"; the synchsafe size follows the version and flag bytes
-        tagBuffer.setPosition(0);
-        if (tagBuffer.readUnsignedByte() != 73
-            || tagBuffer.readUnsignedByte() != 68
-            || tagBuffer.readUnsignedByte() != 51) {
-          Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
-          readingId3 = false;
-          return;
-        }
-        tagBuffer.skipBytes(3);
-        // The total counts the 10 header bytes too: a synchsafe size of 100 gives tagSize 110.
-        this.tagSize = tagBuffer.readSynchSafeInt() + 10;
+          data.data, data.position, tagBuffer.data, this.bytesRead, headerBytes);
+      data.skipBytes(headerBytes);
+      bytesAvailable -= headerBytes;
+      this.bytesRead += headerBytes;
+      if (this.bytesRead < 10) {
+        return;
+      }
+      if (!parseHeader()) {
+        clearTag();
+        return;
       }
     }
-    // arraycopy does not move data.position, so the header bytes are forwarded as well; with 50
-    // available and tagSize 110, 50 bytes go out and bytesRead becomes 50.
-    int min2 = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
-    this.output.sampleData(min2, data);
-    this.bytesRead += min2;
+    // The body is held back until finishPacket sees the whole tag; with 40 available after the
+    // header and tagSize 110, 40 bytes are buffered and bytesRead becomes 50.
+    int bodyBytes = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
+    System.arraycopy(data.data, data.position, pendingTag.data, this.bytesRead, bodyBytes);
+    data.skipBytes(bodyBytes);
+    this.bytesRead += bodyBytes;
   }
 
   @Override
@@ -80,13 +89,49 @@
     Checks.checkNotNull(output);
     if (readingId3) {
       int size = this.tagSize;
-      // A tag whose byte count falls short stays armed; isEndOfInput does not change this.
+      // A tag whose byte count falls short stays armed for later packets until the input ends.
       if (size != 0 && this.bytesRead == size) {
         Checks.checkState(startTimeUs != -9223372036854775807L);
+        output.sampleData(size, pendingTag);
         output.sampleMetadata(startTimeUs, 1, this.tagSize, 0, null);
-        readingId3 = false;
+        clearTag();
+      } else if (isEndOfInput) {
+        Logger.warn("Id3Reader", "Discarding truncated ID3 tag");
+        clearTag();
       }
     }
+  }
+
+  /**
+   * Checks the complete header in tagBuffer and, if it is usable, sets tagSize and allocates the
+   * buffer for the whole tag with the header bytes already in place.
+   */
+  private boolean parseHeader() {
+    // Header starts with "ID3"; the synchsafe size follows the version and flag bytes
+    tagBuffer.setPosition(0);
+    if (tagBuffer.readUnsignedByte() != 73
+        || tagBuffer.readUnsignedByte() != 68
+        || tagBuffer.readUnsignedByte() != 51) {
+      Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
+      return false;
+    }
+    tagBuffer.skipBytes(3);
+    // The total counts the 10 header bytes too: a synchsafe size of 100 gives tagSize 110.
+    int size = tagBuffer.readSynchSafeInt() + 10;
+    if (size > MAX_TAG_SIZE) {
+      Logger.warn("Id3Reader", "Discarding oversized ID3 tag");
+      return false;
+    }
+    this.tagSize = size;
+    pendingTag = new ParsableBuffer(size);
+    System.arraycopy(tagBuffer.data, 0, pendingTag.data, 0, 10);
+    return true;
+  }
+
+  /** Ends the current tag, dropping any bytes buffered for it. */
+  private void clearTag() {
+    readingId3 = false;
+    pendingTag = null;
   }
 
   @Override
